When the coming-back test for the reading player fails, it rarely says what went wrong. A push that opens the wrong page ends in a bare cast error, a list with no laid-out rows ends in a null pointer, and nothing confirms that the player's view really goes away in between. Each stage the test depends on should be checked, with a failure text naming what was expected and, where it helps, what was found. The steps, waits and existing final check stay as they are.

The test is a chain: a push opens the player, its list loads, another page covers it, the user comes back, and a tap starts playback. Only the very end has an assertion, and that one has no message. Every earlier stage is a precondition that the next line simply trusts, so a wrong page or a missing row surfaces as whatever exception the following call happens to throw.

The cast of `primaryNavigationFragment` to `PlayerVoiceDialog` is the first such spot. If no fragment is primary, the value is null and the cast fails with a null error; if a different page is showing, it is a ClassCastException. Neither mentions the push. I want to hold the fragment first, assert its type with a text that gives the current destination and the fragment, and only then cast. With another page on top, the failure then reads as the push not opening the reading player, followed by the page that is there. The comment about keeping the reference should stay directly above `player`, since that is what it describes.

The row is the second spot. `list.getChildAt(0)` returns null when the list has no laid-out child, and the chained `findViewById` then throws a NullPointerException. That can happen with a full adapter and a list of zero height as well as with an empty adapter, and the two call for different fixes. So the text should carry the item count and the list's width and height. For an adapter of 3 items and a list 400 wide and 0 high, today gives a null pointer, while the new text says that the adapter holds 3 items and the list is 400x0, which points at layout rather than loading.

The middle stage is a gap in what is proved, not only in wording. After navigating to `meAlbumListFragment` the test waits and pops back without looking at the player. If its view survived that trip, the rest could pass without ever touching a remade view, which is the point of the test. Asserting that `player.view` is null just before `popBackStack()` closes this, because a fragment has no view between its destruction and its next creation. I prefer that to checking the name of the covering page, since the name alone says nothing about the view.

The waits that take a condition need care. Whether `runLooper` itself fails when the time runs out, or just returns, still has to be checked. I therefore put plain assertions after the waits rather than rely on either behaviour: the list is non-empty after opening, the destination is `playerVoiceDialog` after going back, and `isPlayer` is 1 after the tap. If the helper already throws, these are harmless; if it returns quietly, they catch the timeout at the right stage.

The last pair shows the benefit. Suppose the tap does nothing and `isPlayer` stays 0. If the wait returns quietly, today only the state comparison can fail, with no hint that the item was never marked. With the item checked first, the failure says that tapping play should mark the first item, expected 1 but was 0. If the item is marked but the player is not started, the second assertion speaks instead, now with its own text.

A shared wait-and-assert helper would be shorter, but it would have to fix the type of the timeout and hide which values matter at each stage, so I keep the checks inline. All steps, timings and the STARTED comparison remain. What has to be confirmed by running the test is that the view is already gone after the existing 1500 wait; I expect so, since the test's own comment says the view is destroyed there.

@@ -13,6 +13,9 @@
 import com.zennovio.mm.R
 import com.zennovio.mm.StartChain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -36,24 +39,48 @@
         // An AI push (type 1) for the stand-in's audio item 180, as GetuiMessageService posts it.
         LiveEventBus.get<String>("push_message").post("{\"app_uid\":1,\"type\":1,\"id\":180}")
         StartChain.runLooper(10000) { StartChain.destinationOf(activity) == "playerVoiceDialog" }
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue(
+            "the push should open the reading player, but the page is ${StartChain.destinationOf(activity)} with $shown",
+            shown is PlayerVoiceDialog
+        )
         // The test keeps this reference, and after coming back it still reads mPlayer and mAdapter
         // from the same instance.
-        val player = host.childFragmentManager.primaryNavigationFragment as PlayerVoiceDialog
+        val player = shown as PlayerVoiceDialog
         // As on a device: a player used in a state it does not allow (released) throws.
         shadowOf(player.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
         StartChain.runLooper(10000) { player.mAdapter.data.isNotEmpty() }
+        assertTrue("the reading player's list should load after the push opens it", player.mAdapter.data.isNotEmpty())
         // Another page over it, then back: the player's view is destroyed and made again.
         StartChain.runLooper(1500)
         host.navController.navigate(R.id.meAlbumListFragment)
         StartChain.runLooper(1500)
+        // If the first view stayed alive here, the rest would not test a view that is made again.
+        assertNull("the player's view should be destroyed while another page covers it", player.view)
         host.navController.popBackStack()
         // Waits for both the destination and the reloaded list before touching the rows.
         StartChain.runLooper(10000) { StartChain.destinationOf(activity) == "playerVoiceDialog" && player.mAdapter.data.isNotEmpty() }
         StartChain.runLooper(1500)
+        assertEquals(
+            "going back should show the reading player again",
+            "playerVoiceDialog",
+            StartChain.destinationOf(activity)
+        )
         val list = StartChain.page(activity).findViewById<RecyclerView>(R.id.recyclerView)
-        list.getChildAt(0).findViewById<View>(R.id.player_voice_item_isPlay).performClick()
+        val firstRow = list.getChildAt(0)
+        assertNotNull(
+            "the list should show a row to tap after coming back; the adapter holds " +
+                "${player.mAdapter.data.size} items and the list is ${list.width}x${list.height}",
+            firstRow
+        )
+        firstRow.findViewById<View>(R.id.player_voice_item_isPlay).performClick()
         // isPlayer turning to 1 marks the first item as playing.
         StartChain.runLooper(5000) { player.mAdapter.data[0].isPlayer == 1 }
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mPlayer).state)
+        assertEquals("tapping play should mark the first item as playing", 1, player.mAdapter.data[0].isPlayer)
+        assertEquals(
+            "the media player should be started after tapping play in the view that was made again",
+            ShadowMediaPlayer.State.STARTED,
+            shadowOf(player.mPlayer).state
+        )
     }
 }
